The custom navigator tells the rest of the app about a destination before the fragment switch has happened. The output events, the library refresh and the preference button event all go out while the old fragment is still showing. If navigation is requested after the fragment state has been saved, subscribers hear about a screen that never appears and the call then fails with an exception.

Events and refresh should follow a completed switch, with their content and relative order unchanged. A navigation requested after the state is saved should be ignored: no exception, no events, nothing switched.

The navigator does two jobs in one call: it moves fragments around and it tells the app about the move. At present these are interleaved in the wrong order. The hide, show and add operations are only queued on the transaction, and nothing takes effect until commitNow near the end. The events, however, are posted the moment their code is known, so every subscriber hears about the destination while the old fragment is still the visible, primary one.

Returning to the library tab shows it well. Today the call queues the hide, posts an OutputPost with 100, finds the cached fragment, posts another with 101, calls refresh on the LibraryFragment, queues the show, posts ManagerConfig(false), and only then reaches commitNow. So the refresh runs on a fragment that is still hidden, and anyone who reacts to 101 by looking at the fragment manager finds the previous tab as primary.

The second symptom is worse, because the announcement can be plainly false. Once the fragment manager has saved its state, commitNow throws an IllegalStateException. With the same library example, 100, 101, the refresh and ManagerConfig(false) have all gone out by then. The exception follows, the fragments stay as they were, and the app has been told about a screen nobody will see.

Both symptoms have one cause: the posts are placed where the codes are computed instead of where the switch is finished. So I want the body of navigate to compute and queue first, call commitNow, and make every announcement afterwards. commitNow is synchronous, so the lines right after it are already the point at which the target is shown and primary. No callback is needed.

I did consider runOnCommit on the transaction, which sounds made for this. It runs its action as part of executing the transaction, though, and a subscriber that touches the same fragment manager from there could run into the manager's check against nested execution. Plain statements after commitNow avoid that and are easier to read.

Delaying the posts has one trap. A single outputCode variable is used for both events today: it holds the x00 value, is posted, and is then overwritten with x01 on a repeat visit. If I only moved the posts down, the first value would be lost and the library would announce 101 twice. The two values therefore have to live side by side, so outputCode keeps the x00 code and a new repeatCode holds the x01 code.

That split also keeps the first visit right. When the target is created in this call, repeatCode stays 0, so no x01 event goes out and the library is not refreshed, as now. A first visit to monitor from another tab still yields 200 alone, and a later return still yields 200 and then 201. A destination that matches none of the known ids leaves both at 0 and causes no OutputPost at all.

Both posts need the same cast to MainActivity to read the output status, so I put that in a small postOutput method that also skips code 0. The status is still read when each event is built, not once for both. That matters if a subscriber to the first event changes the output status, because the second event then carries the newer value, just as it does today. The first post keeps using the activity of the fragment being left. Hiding does not detach it, so its activity is still available after the transaction runs.

For the saved state I want a check at the very top of navigate, using isStateSaved on the manager. It is the same condition that makes commitNow throw, so the check turns away only calls that fail today. Placing it before anything else means no fragment is instantiated and no half-built transaction is left behind. Returning null tells the navigation controller that its back stack should not change, which is the truth when nothing has moved.

Switching to commitNowAllowingStateLoss would also stop the exception, but it would trade it for a quieter problem: the fragments would change after the state was recorded, and a restored activity could come back on a different tab from the one announced. Ignoring the request is more predictable. The cost is that such a request is not replayed later. If a caller highlights a tab by itself before navigating, that highlight could be ahead of the content in this rare case, and that still has to be checked on the calling side.

One effect of the new order deserves attention. On a first visit the target fragment is now created before 200, 300 or the other x00 codes are posted, so if it registers with EventBus while being created it will receive that event, and the ManagerConfig too. Previously it could not. I think this is acceptable, since on a repeat visit a registered target already receives the x00 code, so its handler probably copes with it. Still, the fragments' subscribers are worth a look.

Re-entrant navigation changes as well. If a subscriber navigates from inside an event today, the inner call finishes first and the outer transaction then shows its own target without hiding the inner one, which can leave two fragments visible. With the outer switch complete before anything is posted, the inner call finds the right primary fragment to hide. The outer call's remaining events would still arrive after the inner ones, so I do not claim full support for this; it is only less harmful than before.

Nothing changes for the code that sets the navigator up. The activity constructs it with a context, the nav host's child fragment manager and a container id, and that constructor keeps its shape. The event classes, the codes and the tag strings also stay, as does the rule that only the first navigation returns the destination. The file's opening comment describes the events as happening along the way, and the comment about outputCode describes one shared variable, so both need to be put right.

A test should register a subscriber that records the manager's primary fragment on each event. Going back to library should give 100, 101 and then ManagerConfig(false), with the library fragment already primary and not hidden every time, and refresh called between 101 and the button event. A first visit to monitor should give 200 and ManagerConfig(true) with no 201. With the state saved, navigate should return null, throw nothing, post nothing and leave the primary fragment alone.

@@ -2,9 +2,10 @@
  * A FragmentNavigator that keeps one fragment per destination and hides or shows it instead of
  * replacing it, so each fragment keeps its state between visits. On each navigate call it hides
  * the current primary fragment, finds the target fragment by a tag made from the destination id
- * (creating it if needed), shows it and makes it primary. Along the way it posts EventBus events
- * that tell the rest of the app which destination is being entered and whether the preference
- * button should show. Changes are committed at once with no fragment back stack entry.
+ * (creating it if needed), shows it and makes it primary. Changes are committed at once with no
+ * fragment back stack entry. Only after that commit does it post the EventBus events that tell
+ * the rest of the app which destination was entered and whether the preference button should show.
+ * A navigation requested after the fragment state was saved is ignored and posts nothing.
  */
 package com.lanrotra.mwclientandroid.ui;
 
@@ -51,9 +52,25 @@
         this.containerId = containerId;
     }
 
+    /**
+     * Posts an output event with the output status that the fragment's activity holds right now.
+     * A code of 0 stands for an unknown destination, or for no event, and posts nothing.
+     */
+    private void postOutput(@NonNull Fragment fragment, int code, @NonNull String tag) {
+        if (code != 0) {
+            EventBus.getDefault().post(new OutputPost(((MainActivity) fragment.getActivity()).getOutputStatus(), code, tag));
+        }
+    }
+
     @Nullable
     @Override
     public NavDestination navigate(@NonNull FragmentNavigator.Destination destination, @Nullable Bundle args, @Nullable NavOptions navOptions, @Nullable Navigator.Extras navigatorExtras) {
+        // Once the state is saved, commitNow throws and the switch cannot happen. Ignore the call
+        // here, before any fragment is created or hidden and before any event is posted.
+        if (manager.isStateSaved()) {
+            Logger.d("ignore navigate, state already saved, id=" + destination.getId());
+            return null;
+        }
         // 直接使用getId作为class的唯一识别符
         final String tag = String.valueOf(destination.getId());
         // 构建事件
@@ -65,11 +82,14 @@
         // Set to true only for the monitor and preference destinations, in both branches below.
         // Every other destination leaves it false.
         boolean ifShowPrefButton = false;
-        // The hundreds digit identifies the target: 1 library, 2 monitor, 3 schedule, 4
-        // preference. The units digit is 0 when the code is posted while leaving the current
-        // fragment, and 1 when a cached target is shown again. An unknown destination keeps 0 and
-        // posts nothing.
+        // Both codes are only collected here and are posted after the commit. The hundreds digit
+        // identifies the target: 1 library, 2 monitor, 3 schedule, 4 preference. An unknown
+        // destination keeps 0 in both and posts nothing.
+        // outputCode has the units digit 0 and is set when another fragment was current before.
         int outputCode = 0;
+        // repeatCode has the units digit 1 and is set when a cached target is shown again. It
+        // stays 0 when this call creates the target.
+        int repeatCode = 0;
         if (currentFragment != null) {
             // 隐藏旧的fragment
             transaction.hide(currentFragment);
@@ -91,11 +111,6 @@
                 Logger.d("is 1library = " + tag);
                 outputCode = 100;
             }
-            if (outputCode != 0) {
-                // Uses the activity of the fragment being hidden to read the current output status
-                // sent with the event.
-                EventBus.getDefault().post(new OutputPost(((MainActivity) currentFragment.getActivity()).getOutputStatus(), outputCode, tag));
-            }
         } else {
             initialNavigate = true;
         }
@@ -109,37 +124,26 @@
             fragment = manager.getFragmentFactory().instantiate(context.getClassLoader(), className);
             transaction.add(containerId, fragment, tag);
         } else {
-            // On a repeat visit the code is overwritten with x01. Going back to monitor from
-            // another tab therefore posts 200 and then 201.
+            // A repeat visit adds an x01 code to the x00 code chosen above. Going back to monitor
+            // from another tab therefore posts 200 and then 201.
             if (tag.equals(String.valueOf(R.id.library_nav))) {
                 Logger.d("is library = " + tag);
-                outputCode = 101;
+                repeatCode = 101;
             } else if (tag.equals(String.valueOf(R.id.monitor_nav))) {
                 Logger.d("is monitor = " + tag);
                 ifShowPrefButton = true;
-                outputCode = 201;
+                repeatCode = 201;
             } else if (tag.equals(String.valueOf(R.id.schedule_nav))) {
                 Logger.d("is schedule = " + tag);
-                outputCode = 301;
+                repeatCode = 301;
             } else if (tag.equals(String.valueOf(R.id.preference_nav))) {
                 Logger.d("is preference = " + tag);
                 ifShowPrefButton = true;
-                outputCode = 401;
-            }
-            if (outputCode != 0) {
-                EventBus.getDefault().post(new OutputPost(((MainActivity)fragment.getActivity()).getOutputStatus(), outputCode, tag));
-            }
-            // Only the library fragment is refreshed when it is shown again. The other
-            // destinations are shown as they were left.
-            if (outputCode == 101) {
-                ((LibraryFragment)fragment).refresh();
+                repeatCode = 401;
             }
             Logger.d("show fragment=" + tag + " id=" + containerId);
             transaction.show(fragment);
         }
-        // Posted on every navigation, including the first, so the preference button state always
-        // matches the new destination.
-        EventBus.getDefault().post(new ManagerConfig(ifShowPrefButton));
         // Marking the target as primary lets the next call find it with
         // getPrimaryNavigationFragment and hide it. Without this, the old fragment would stay
         // visible.
@@ -147,6 +151,21 @@
         transaction.setReorderingAllowed(true);
         // 提交更改 没有回退栈
         transaction.commitNow();
+        // The switch is done: the target is shown and primary. Only now is the rest of the app
+        // told, so no subscriber sees the old fragment as the current one.
+        if (currentFragment != null) {
+            // The old fragment is only hidden, so its activity can still give the output status.
+            postOutput(currentFragment, outputCode, tag);
+        }
+        postOutput(fragment, repeatCode, tag);
+        // Only the library fragment is refreshed when it is shown again. The other destinations
+        // are shown as they were left.
+        if (repeatCode == 101) {
+            ((LibraryFragment)fragment).refresh();
+        }
+        // Posted on every completed navigation, including the first, so the preference button
+        // state always matches the new destination.
+        EventBus.getDefault().post(new ManagerConfig(ifShowPrefButton));
         // Returns the destination only on the first navigation. Later calls return null, which
         // tells the navigation controller not to add to its back stack.
         return initialNavigate ? destination : null;
